The arrival test only shows that a player coming from the overworld into the adventure realm sets the realm's time to 18000. Nothing covers arriving from another dimension, or arriving somewhere other than the realm. A handler that set midnight on every dimension change, or only when coming from the overworld, would still pass. The tests should rule out both.

Today playerArrivingInTheAdventureRealmMakesItMidnight sets the realm's time to 1000. It takes a player from server.m_129880_(Level.f_46428_) and moves it to (0, 65, 0) in the realm, then expects m_46468_() to return 18000. That covers one path: overworld to realm. The behaviour under test is tied to the destination, yet two wrong versions would pass. One sets the time whenever a player changes dimension. The other only fires when the player comes from the overworld. Either would misbehave in play, by resetting the realm's clock or the overworld's, without any test failing.

I want two guarantees. First, arrival in the realm makes it midnight whatever the starting dimension. Second, leaving the realm for another level touches neither level's time. For the first, the natural step is to run the existing arrival in a loop over Level.f_46428_ and Level.f_46429_. That follows the pattern the ore test already uses with its loop over dimension keys. A separate test for the nether would copy the whole body. For the second, I write a new test. A player created with player(realm) teleports to the overworld. Both levels start at 1000, and both must still read 1000 afterwards. I keep it separate because its name and claim differ from "makes it midnight". Folding it into the same method would blur what a failure means.

One detail matters in the loop. server.m_129880_(ADVENTURE_REALM) probably returns the same level object on every call. So the first pass leaves the realm at 18000, and the second pass would see 18000 whether or not its arrival did anything. The reset to 1000 therefore has to sit inside the loop, before each arrival. The existing comment explains why the start is 1000, and it moves with the reset. In the new test, I also set the overworld's own time to 1000 rather than trusting its default. That way a handler that wrongly wrote 18000 into the destination level is caught even if the default happened to be something else.

Examples with the new lines: from Level.f_46429_ with the realm at 1000, arrival in the realm must give 18000. Before, that path was never exercised. Realm at 1000 and overworld at 1000, moving realm to overworld must leave 1000 and 1000. A handler that keyed on any dimension change would write 18000 into one of them and fail here. Before, it passed everything.

The class header comment lists what the tests inspect and says each test sets a few blocks. The arrival tests set times rather than blocks and inspect the time. I widen that sentence so it stays true and so it states that only an arrival in the realm may change the time. No existing assertion is dropped or loosened. The overworld arrival keeps its exact check of 18000.

@@ -2,9 +2,10 @@
  * Checks the mod's world-generation pieces against a ServerLevel that records each structure
  * placement in its placements list. The pieces covered are the structure features, the ore
  * feature, three tree decorators, the carvers' block sets, the realm's dimension effects and the
- * time set when a player arrives. Each test sets a few blocks, runs one piece, then inspects the
- * recorded placements, the blocks left in the level or the positions handed to a decorator's
- * setter. The server, ADVENTURE_REALM, lowest() and player() come from HostTest.
+ * time set when a player arrives, which only an arrival in the realm may change. Each test sets a
+ * few blocks or a time, runs one piece, then inspects the recorded placements, the blocks left in
+ * the level, the positions handed to a decorator's setter or the time. The server,
+ * ADVENTURE_REALM, lowest() and player() come from HostTest.
  */
 package net.mcreator.bloxysstructures;
 
@@ -182,11 +183,28 @@
 	@Test
 	void playerArrivingInTheAdventureRealmMakesItMidnight() {
 		ServerLevel realm = server.m_129880_(ADVENTURE_REALM);
-		// Starting the time at 1000 means the 18000 checked below must have been set by the
-		// arrival, not left over.
+		// Runs the arrival once from Level.f_46428_ and once from Level.f_46429_, so the time set
+		// must not depend on where the player came from.
+		for (var from : List.of(Level.f_46428_, Level.f_46429_)) {
+			// Starting the time at 1000 on each pass means the 18000 checked below must have been
+			// set by that arrival, not left over.
+			realm.m_8615_(1000);
+			// The player starts in the given dimension and is moved to (0, 65, 0) in the realm.
+			player(server.m_129880_(from)).m_8999_(realm, 0, 65, 0, 0, 0);
+			assertEquals(18000, realm.m_46468_());
+		}
+	}
+
+	@Test
+	void playerArrivingElsewhereLeavesTheTimeAlone() {
+		ServerLevel realm = server.m_129880_(ADVENTURE_REALM);
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		realm.m_8615_(1000);
-		// The player starts in Level.f_46428_ and is moved to (0, 65, 0) in the realm.
-		player(server.m_129880_(Level.f_46428_)).m_8999_(realm, 0, 65, 0, 0, 0);
-		assertEquals(18000, realm.m_46468_());
+		overworld.m_8615_(1000);
+		// A player leaving the realm for (0, 65, 0) in Level.f_46428_ must change neither level's
+		// time.
+		player(realm).m_8999_(overworld, 0, 65, 0, 0, 0);
+		assertEquals(1000, realm.m_46468_());
+		assertEquals(1000, overworld.m_46468_());
 	}
 }
